While a recording is being converted to MP3, the progress dialog can't be dismissed, but nothing protects it from the device. If the screen times out during a long encode, the user comes back to a dark, locked phone. If the device is rotated, the activity is recreated and the dialog and progress bar stored on it belong to views that are gone. During a conversion the screen should stay awake and the orientation should stay fixed. Once the dialog goes away, the activity should go back to whatever orientation behaviour it had before.

When the confirm button is pressed, onClick stops playback and builds a transparent Dialog from the alert_mp3_converter layout. It stores the dialog, header view and progress bar on the activity through the static setters, marks the dialog non-cancelable, attaches ConvertCancelListener, shows it and starts Mp3EncodeThread. The progress bar is written by ConversionProgressListener only when more than 100 ms have passed since its last write, and the listener reads it back through getProgressBar. The encode thread ends the dialog with getDialog(...).cancel(). The activity is assumed to survive unchanged from show() until that cancel().

Two ordinary device events break that assumption. The dialog window has no keep-screen-on flag, so the normal screen timeout applies. The listener also does nothing about orientation, so a rotation recreates the activity. The stored dialog, header view and bar then point into the old instance. Progress goes to a bar nobody can see, and the thread's cancel() acts on a dialog attached to a destroyed window. Because the dialog is deliberately non-cancelable, the user has no way out of that state except waiting.

For the screen I add FLAG_KEEP_SCREEN_ON to the dialog's own window, not to the activity window. The flag then lasts exactly as long as the dialog is showing and disappears with it, so there is nothing to clear afterwards. Putting it on the activity would need a matching clear on every exit path, and I would rather not depend on that.

Orientation is different, because setRequestedOrientation persists on the activity after the dialog is gone, so it has to be undone. I record getRequestedOrientation() before locking and restore that exact value later. That way an activity that was already pinned, or left unspecified, ends up as it was. Restoring to SCREEN_ORIENTATION_UNSPECIFIED unconditionally would quietly undo a manifest or code-level lock. To lock, I read getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE, and anything else, including undefined, maps to SCREEN_ORIENTATION_PORTRAIT. A sensor-based reverse orientation would need API levels and rotation queries the file doesn't use. The cost is that a device held in reverse landscape flips once to normal landscape when the lock takes effect. I accept that.

Handling the config change in the activity instead would mean changing the manifest and every piece of state the activity keeps, which is far outside this listener's job.

The restore goes in a dialog OnDismissListener. cancel() on a Dialog goes through dismiss(), so the thread's existing cancel() call fires it with no change to the thread. The dismiss message is delivered on the dialog's handler, which is the main thread, so setRequestedOrientation runs where it must. ConvertCancelListener stays as the cancel listener and still clears the pending flag. The dismiss listener sits alongside it and does not replace it. The lock and the listener are set up before show(), just as the cancel listener already is.

The failure path needs care. onClick catches any Exception and only prints it. If the lock has been applied and show() or something after it throws, the dismiss listener may never run, and the activity would stay pinned for good. So the catch block also restores the orientation. I track whether a lock is active in a boolean field next to the saved value, which makes the restore idempotent. If the catch restores and the dialog later dismisses anyway, the second call does nothing. If the same listener instance handles a second confirmation while a lock is still active, lockOrientation returns early, so it won't save the locked value as the "previous" one and restore to a pinned state. The catch comment currently says a failure before start() is only printed, which no longer holds, so I reword it.

Two examples. Start a conversion in portrait with the activity unspecified, and rotate halfway. Today the activity is recreated and the bar stops updating on screen. With the change, the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT and the rotation is ignored. When the thread calls cancel(), the dismiss listener sets it back to SCREEN_ORIENTATION_UNSPECIFIED. Second, a conversion running longer than the screen timeout: today the display sleeps mid-encode. With the flag on the dialog window, it stays lit until the dialog is dismissed and then follows the normal timeout again.

A test should pin four things. The requested orientation during the dialog matches the configuration at the time of the click. After cancel() it equals the value from before the click, for both an unspecified and a pre-locked activity. A throw from show() leaves the orientation restored. The dialog window carries the keep-screen-on flag. The class header comment also gets updated to describe these two steps.

@@ -1,7 +1,9 @@
 /*
  * Starts an MP3 conversion of the context-menu recording when the confirm button is pressed. It
  * stops any playing audio, builds a dialog holding a progress bar, stores the dialog, header view
- * and bar on the activity, shows the dialog, and then hands the recording to Mp3EncodeThread.
+ * and bar on the activity, keeps the screen on and the orientation fixed while the dialog is up,
+ * shows the dialog, and then hands the recording to Mp3EncodeThread. Dismissing the dialog puts
+ * the activity's previous requested orientation back.
  * ConversionProgressListener later drives the stored bar, and ConvertCancelListener clears the
  * pending flag when the thread cancels the dialog.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 
 public class ConvertToMp3Listener implements DialogInterface.OnClickListener {	
 	final RecordingsListActivity activity;
+	
+	// Requested orientation in force before the conversion locked it, put back on dismissal.
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationLocked = false;
 	
 	public ConvertToMp3Listener(RecordingsListActivity activity) {
 		this.activity = activity;
@@ -64,13 +73,50 @@
 			
 			RecordingsListActivity.getDialog(this.activity).setOnCancelListener(
 					new ConvertCancelListener(this));
+			// Keeps the display awake only while the dialog window is showing, so a long encode
+			// isn't left running behind a sleeping screen.
+			RecordingsListActivity.getDialog(this.activity).getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// A rotation would recreate the activity and strand the stored dialog and bar, so the
+			// orientation is held until the dialog goes away; cancel() ends in a dismissal too.
+			lockOrientation();
+			RecordingsListActivity.getDialog(this.activity).setOnDismissListener(
+					new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface d) {
+							unlockOrientation();
+						}
+					});
 			// Shown before the thread starts, so the thread's later cancel() acts on a dialog that
 			// is already up.
 			RecordingsListActivity.getDialog(this.activity).show();
 			new Mp3EncodeThread(this, record, new ConversionProgressListener(this)).start();
 		} catch (Exception e) {
-			// A failure before start() leaves no conversion running and is only printed.
+			// A failure before start() leaves no conversion running; the orientation lock is
+			// released, since the dismissal that would release it may never come.
+			unlockOrientation();
 			e.printStackTrace();
 		}
 	}
+	
+	private void lockOrientation() {
+		if (this.orientationLocked) {
+			return;
+		}
+		this.previousOrientation = this.activity.getRequestedOrientation();
+		if (this.activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE) {
+			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		this.orientationLocked = true;
+	}
+	
+	private void unlockOrientation() {
+		if (!this.orientationLocked) {
+			return;
+		}
+		this.orientationLocked = false;
+		this.activity.setRequestedOrientation(this.previousOrientation);
+	}
 }
